The likes screen test proves less about what users see than it seems to. It reads the name and follow button of the first row only, although the screen lists twelve rows and the comments say each one is a "Sample User" row with a follow button. It also presses the up button without checking that the up arrow is drawn in the action bar, so a hidden arrow would still pass. The test should check the name and follow button on every one of the twelve rows, including those below the fold, and confirm that the up arrow is shown.

Today the test opens the likes screen from the feed and checks the action bar title "Likes". It waits for the single server answer and asserts that the list adapter reports 12 items. Then it takes the view holder at adapter position 0 and compares its user_name text with "Sample User" and its btn_unfollow text with the follow string. Last, it calls clickMenuItem with android.R.id.home and checks that the activity is finishing.

This leaves two gaps in what the screen shows. The first is the rows. The comment above the count says the twelve rows are each named "Sample User" with a follow button, but only row 0 is checked. If a later row had an empty name, a different label, or a hidden follow button, the test would still pass. The second is the up button. clickMenuItem sends the home item to the activity whether or not the arrow is drawn, so the final check proves that the activity handles home. It does not prove that a user can see anything to press. The file header says the test "presses the up button", which only makes sense if the button is there.

For the rows, findViewHolderForAdapterPosition cannot simply loop to 11. The test runs at w360dp-h640dp, so only the rows that fit on screen are laid out, and positions further down probably return null. I could scroll the list and force a layout pass for each position, but that depends on how Robolectric runs layout. The simpler route is to ask the adapter itself to create and bind a holder for each position with createViewHolder and bindViewHolder, which is what the RecyclerView does when a row scrolls into view. I put this in a small private helper. The helper takes the adapter as a raw RecyclerView.Adapter, which is the type getAdapter returns, and it suppresses the unchecked and rawtypes warnings that follow. I keep the existing check on the laid-out row 0, because it covers something the helper does not: that the list really drew its first row on screen.

In the loop I check, for each of the twelve positions, that the name text is "Sample User" and visible, and that the follow button carries the follow string and is visible. Each assertion gets a "row i" message so a failure names the row. The loop bound is 12, the same number as the count asserted just above, so if the adapter's count changes, the count check fails first.

For the up arrow, I check that the support action bar's display options include ActionBar.DISPLAY_HOME_AS_UP. This is the flag that setDisplayHomeAsUpEnabled(true) sets, and the activity probably calls it because it handles android.R.id.home. The check sits right after the title assertion, with the other action bar check. It needs imports for androidx.appcompat.app.ActionBar and android.view.View, and both come from libraries the file already depends on through getSupportActionBar and the widget classes.

Take an example. Suppose row 7 bound its name as an empty string. Today the test passes, because it looks only at position 0. With the loop, drawRow(list, 7) gives a holder whose user_name text is "", and the assertion fails with the message "row 7". Now suppose the activity stopped enabling the home-as-up display. Today clickMenuItem(android.R.id.home) would still finish the screen and the test would pass. With the new check, getDisplayOptions() & DISPLAY_HOME_AS_UP is 0, so the test fails before it reaches the click.

Nothing is loosened. The title, the single RESPONSE_CHATUSER log entry, the count of 12, the row 0 checks and the finishing check all stay as they are. The new checks only add to them.

@@ -11,9 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrizo.yoyostatusvideos.activities.DashboardActivity;
@@ -46,6 +48,9 @@
         assertEquals(ViewAllLikesActivity.class.getName(), intent.getComponent().getClassName());
         ViewAllLikesActivity activity = Robolectric.buildActivity(ViewAllLikesActivity.class, intent).setup().get();
         assertEquals("Likes", activity.getSupportActionBar().getTitle().toString());
+        // The up arrow must be drawn, or users have nothing to press where the test presses below.
+        assertTrue("up arrow shown",
+                (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // the screen asks the server for its list when it opens
         waitForAnswers();
         // Exactly one log entry under RESPONSE_CHATUSER counts as exactly one server answer after
@@ -58,9 +63,32 @@
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertEquals("Sample User", ((TextView) row.itemView.findViewById(R.id.user_name)).getText().toString());
         assertEquals(activity.getString(R.string.follow), ((Button) row.itemView.findViewById(R.id.btn_unfollow)).getText().toString());
+        // Every one of the twelve rows, not only the first on screen, must show the sample name and
+        // a visible follow button; rows below the 640dp fold are drawn straight from the adapter.
+        for (int i = 0; i < 12; i++) {
+            RecyclerView.ViewHolder drawn = drawRow(list, i);
+            TextView name = drawn.itemView.findViewById(R.id.user_name);
+            Button follow = drawn.itemView.findViewById(R.id.btn_unfollow);
+            assertEquals("row " + i, "Sample User", name.getText().toString());
+            assertEquals("row " + i, View.VISIBLE, name.getVisibility());
+            assertEquals("row " + i, activity.getString(R.string.follow), follow.getText().toString());
+            assertEquals("row " + i, View.VISIBLE, follow.getVisibility());
+        }
 
         // The home (up) menu item must finish the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Draws the row at {@code position} the way the list does when it scrolls there, so rows that
+     * do not fit on the screen can be checked too.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static RecyclerView.ViewHolder drawRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
 }
